Resolving an appended value parses the same colon-separated text more than once. The override is split and joined back into two strings, and each string is then split and filtered again. The rule that empty entries do not count is written out separately in every step and again in `countEntries`, and the `$key` marker is rebuilt in several places. Please simplify this so that the text is split once and each rule has one home, because a later change to the entry format could easily miss a copy. Resolved values and entry counts must stay exactly as they are.

In the `LockMode.APPEND` branch, `resolveValue` passes the override to `splitAroundSaved`, which splits it at colons, drops empty parts and looks for the `$key` marker. It then joins the parts on each side of the marker back into strings. `splitComma` receives those strings, splits them at colons again, trims the entries, and drops empty ones and repeated markers. The join in the middle achieves nothing, because the next step undoes it at once.

The cause is the return type of `splitAroundSaved`. It hands back a `Pair<String, String>`, so its consumer has to parse again. That is also why the colon split appears in both helpers, with a third copy in `countEntries`, and why the expression `"$$key"` is spelled out in the branch and in each helper. The name `splitComma` adds to the confusion, since the function splits at colons and no comma is involved.

I want the text split once, into a list, and I want the later steps to work on that list. `splitEntries` becomes the one function that splits at colons and drops empty entries, and `countEntries` returns the size of its result. The branch builds the marker once and passes it on. `splitAroundMarker` only finds the marker and returns two lists, while `cleanEntries` only trims and filters. Since neither helper splits text any more, the new names describe them better. Both old helpers are private, so the renames should not concern any caller.

A smaller option is to keep the string pair and only extract the shared split, but then the pointless join and second split remain. Another is to trim inside `splitEntries`, so that `cleanEntries` has less to do. That would change results. `countEntries` does not trim today, so `a: :b` counts 3, and trimming first would make it 2. The marker search is also exact and untrimmed, so trimming earlier would let a part written as ` $PATH` match. The trim therefore has to stay after the marker search.

Take key `PATH` with the override `a::$PATH:b:$PATH`. At present the non-empty parts are `a`, `$PATH`, `b` and `$PATH`, and the marker is found at index 1. The pair is the strings `a` and `b:$PATH`, and `splitComma` turns the second one into just `b`, so the result is `a:$PATH:b`. With lists, the pair is `[a]` and `[b, $PATH]`. `cleanEntries` drops the second marker, and the result is again `a:$PATH:b`.

Now take `a: $PATH:b`, with a space before the marker. No part equals `$PATH` exactly, so the index is negative and every part goes to the second half. The later trim turns ` $PATH` into the marker and drops it, which gives `$PATH:a:b`. The list version takes the same path, with an empty first list and all the parts in the second. Skipping the join is safe in general, because parts produced by a colon split contain no colon. An empty half also still contributes nothing: today it is an empty string whose only entry is filtered out, and afterwards it is an empty list.

A missing override still falls back to the marker, so both halves are empty and the result is `$PATH`. The comments need care too. The remark about untrimmed matching names `splitComma`, so it has to point to `cleanEntries` instead. I also want a comment to state that entries without a marker all count as coming after it, because that explains why the marker ends up first in this case.

Other code reads the result of `resolveValue` and calls `countEntries` on the text before and after a change, so both keep their signatures. A test should pin the two overrides above, the unmarked override `a:b` giving `$PATH:a:b`, and the missing override. For `countEntries` it should check that `a::b` gives 2 and `a: :b` gives 3, since the second case would catch anyone who later moves the trim into the shared split.

@@ -74,26 +74,30 @@
         // dropped, giving a:$PATH:b. Override a:b has no marker and gives $PATH:a:b. No override
         // gives $PATH.
         LockMode.APPEND -> {
-            val saved = overrideValues.value[key] ?: "$$key"
-            val (before, after) = splitAroundSaved(key, saved)
-            val entries = splitComma(key, before) + "$$key" + splitComma(key, after)
+            val marker = "$$key"
+            val parts = splitEntries(overrideValues.value[key] ?: marker)
+            val (before, after) = splitAroundMarker(parts, marker)
+            val entries = cleanEntries(before, marker) + marker + cleanEntries(after, marker)
             entries.joinToString(":")
         }
     }
 
-    private fun splitComma(key: String, value: String): List<String> = value.split(':')
+    // Trims the entries, then drops blank ones and any repeated marker.
+    private fun cleanEntries(entries: List<String>, marker: String): List<String> = entries
         .map { it.trim() }
-        .filter { it.isNotEmpty() && it != "$$key" }
+        .filter { it.isNotEmpty() && it != marker }
 
-    // Splits the non-empty entries into the parts before and after the "$key" marker.
-    private fun splitAroundSaved(key: String, value: String): Pair<String, String> {
-        val parts = value.split(':').filter { it.isNotEmpty() }
-        val saved = "$$key"
+    // Returns the parts before and after the first marker. Without a marker, all parts count as
+    // coming after it.
+    private fun splitAroundMarker(
+        parts: List<String>,
+        marker: String
+    ): Pair<List<String>, List<String>> {
         // Matching is exact and untrimmed, so a part written as " $PATH" is not taken as the
-        // marker here. splitComma later trims that part and drops it.
-        val index = parts.indexOf(saved)
-        return if (index < 0) "" to parts.joinToString(":")
-        else parts.take(index).joinToString(":") to parts.drop(index + 1).joinToString(":")
+        // marker here. cleanEntries later trims that part and drops it.
+        val index = parts.indexOf(marker)
+        return if (index < 0) emptyList<String>() to parts
+        else parts.take(index) to parts.drop(index + 1)
     }
 
     /**
@@ -138,6 +142,11 @@
         /**
          * Empty entries are not counted, so a::b counts 2.
          */
-        fun countEntries(value: String) = value.split(':').count { it.isNotEmpty() }
+        fun countEntries(value: String) = splitEntries(value).size
+
+        /**
+         * Splits at colons and drops empty entries. The entries are not trimmed.
+         */
+        fun splitEntries(value: String): List<String> = value.split(':').filter { it.isNotEmpty() }
     }
 }
